The crash detail screen shows every stack frame at full length, so the few frames from the app's own code are easily lost among long stretches of Android, Java and Kotlin frames. Wherever three or more framework frames follow one another, show a single line such as "... 12 framework frames" in their place, and bring the hidden frames back when that line is tapped. Shorter stretches, app frames, exception messages and "Caused by" lines stay visible. Stretches the user has opened should stay open after a rotation. The copy button must still copy the complete report.

Today initViews assigns highlightStackTrace(info ?: "") straight to binding.textView.text. That function colours and underlines locations but never shortens the text, so a report with forty framework frames takes forty lines on screen, and more where lines wrap. The colour helps once the eye has reached an app frame, but it does nothing about the scrolling needed to get there. The information required to shorten the report already exists, because the line that computes isFrameworkLine separates framework frames from app frames.

The important constraint is that the display and the clipboard must diverge. The click handler on binding.button builds its ClipData from info, not from the text view's content, so the copied report is already independent of what is drawn. As long as I fold only the styled sequence and leave info alone, copying keeps delivering the whole report. ReportFragment passes failure.detail ?: "" to launchDetail, and that call needs no change either.

I make folding a second step after highlighting instead of building it into highlightStackTrace. The highlighter walks over regex matches of locations, and a frame such as "at java.lang.reflect.Method.invoke(Native Method)" has no line number for stackTracePattern to match. If folding followed those matches, such a frame would be missed or would split a stretch in two. Folding therefore has to work on lines. foldFrameworkFrames walks the highlighted sequence one line at a time and copies ranges with SpannableStringBuilder.append(content, start, end), which carries the colour and underline spans over to the result.

Both steps need the same answer to the question of what a framework frame is, so I move the prefix test into isFrameworkFrame and call it from highlightStackTrace as well. The test itself stays as it is: the string must start with "at " followed by one of frameworkPrefixes. The fold trims leading whitespace from each line first, because frames are normally indented with a tab and those nested under a suppressed exception are indented further. With one shared test, a frame with a location that is drawn gray is also one that can be folded.

The bookkeeping in foldFrameworkFrames is small. runStart is the offset where the current stretch begins, and frameCount is its number of frames. A line that is not a framework frame flushes the stretch, is appended itself, and moves runStart to its own end. When two such lines follow each other, the flush covers an empty range and appends nothing. One more flush after the loop handles a report that ends inside a stretch, which is the usual case on Android, since the bottom of a main-thread trace is framework code.

Take a report with an exception line, then "\tat app.Foo.run(Foo.kt:12)", then a Handler frame, a Looper frame and the Method.invoke frame marked as native. At present the text view shows all five lines. With folding it shows the exception line, the app frame with its styled location, and "\t... 3 framework frames". If the native frame is absent, only two framework frames remain. That is below MIN_FOLDED_FRAMES, so the text on screen is the same as now.

I choose three as the minimum because folding one or two frames saves at most one line and costs the reader a tap. The wording follows the "... 12 more" convention that Java traces already use, including the leading tab, but it says "framework frames" so that the two cannot be confused. A genuine "... 12 more" line is not a framework frame by the prefix test, so it ends a stretch and stays visible, as does a "Caused by:" line. The label is a literal and not a string resource, since it stands inside an untranslated English trace.

The alternative is a button or switch that hides all framework frames at once. That would need a new view in the layout, and it is coarser: someone who wants to see what called one particular app frame would have to bring back every stretch. A ClickableSpan on the summary line opens only the stretch that was tapped and needs nothing outside this class. It also takes the text view's link colour and underline by default, which signals that the line can be tapped.

A ClickableSpan receives no touches by itself, so the text view also needs LinkMovementMethod. That class extends ScrollingMovementMethod, so a text view that scrolls its own content should go on doing so. If the layout makes the text selectable, the interaction between selection and taps still has to be checked on a device, because the movement method I assign replaces the one that selection installs.

Opened stretches are remembered in expandedRuns by their start offset in the highlighted text. Highlighting only adds spans and never alters characters, so these offsets equal those in the raw report and stay the same for as long as the fragment shows it. Offsets in the folded text would be useless as keys, because they shift whenever an earlier stretch is opened. A tap adds the offset and folds the same highlighted content again, so the regex pass does not have to be repeated.

Rotation recreates the fragment, which would close everything again just as the user turns the phone to read long lines. onSaveInstanceState therefore writes the offsets as an integer list, and initViews adds them back before the first fold. The key is new and lives only in the saved instance state, so nothing else depends on it. A null savedInstanceState simply leaves the set as it is.

Some edge cases deserve a thought. An empty report never enters the loop, and the final flush appends an empty range, so the view stays empty. A report without a trailing newline ends its last stretch without one too, so the summary line adds a newline only if the folded range ended with one. A trace made up entirely of framework frames shrinks to its message and one summary line. That is terse, but one tap restores it, and I prefer that to a special rule for the top frame.

A test should pin down the displayed text for stretches of two and three framework frames, with an unindented or native frame among them, and for a report that ends in a stretch with and without a final newline. It should then invoke the ClickableSpan of one of two summaries and check that only that stretch opens, with its locations still styled. Recreating the fragment should keep that stretch open. Finally, pressing the copy button while everything is folded should put the exact input string on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Displays a crash report with each stack frame's "File:line" location coloured and underlined,
  * and copies the raw report to the clipboard on request. launchDetail passes the text as the
- * "__detail__" argument. initViews reads it back, shows the result of highlightStackTrace and
- * keeps the plain string for copying.
+ * "__detail__" argument. initViews reads it back, shows the result of highlightStackTrace with
+ * longer runs of framework frames folded into one tappable line, and keeps the plain string for
+ * copying.
  */
 package app.crashreport
 
@@ -13,8 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import viewmodel.ConfigViewModel
 import app.extensions.ToastHelper
 import app.extensions.onClick
@@ -32,6 +36,11 @@
 class CrashDetailFragment : ThemeFragment<ConfigViewModel, UixFragmentCrashInfoBinding>() {
 
     companion object {
+        private const val STATE_EXPANDED_RUNS = "expanded_runs"
+
+        /** Shorter runs of framework frames stay as they are; folding them would save too little. */
+        private const val MIN_FOLDED_FRAMES = 3
+
         @JvmStatic
         fun launchDetail(context: Context, detail: String) {
             FragmentContainer.forClassWithTitleRes(CrashDetailFragment::class.java, R.string.stringIdDetailTitle)
@@ -55,6 +64,12 @@
      */
     private val stackTracePattern: Pattern = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)")
 
+    /**
+     * Runs of framework frames that the user has opened, each identified by the offset of its first
+     * line in the unfolded report.
+     */
+    private val expandedRuns = mutableSetOf<Int>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing arguments bundle gives null and a missing key gives "", and both are shown as
         // empty text.
@@ -62,12 +77,80 @@
         val theme = ThemeUtils.getInstance().getTheme()
 
         binding.textView.setTextColor(theme.textColorPrimary)
-        binding.textView.text = highlightStackTrace(info ?: "")
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_RUNS)?.let { expandedRuns.addAll(it) }
+        // Without a movement method the folded lines would not receive taps.
+        binding.textView.movementMethod = LinkMovementMethod.getInstance()
+        binding.textView.text = foldFrameworkFrames(highlightStackTrace(info ?: ""))
         binding.button.onClick {
             val cm = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
             val clipData = ClipData.newPlainText("crash_log", info)
             cm?.setPrimaryClip(clipData)
             ToastHelper.showToast(R.string.stringIdCopied)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_RUNS, ArrayList(expandedRuns))
+    }
+
+    private fun isFrameworkFrame(frame: String): Boolean =
+        frameworkPrefixes.any { frame.startsWith("at $it") }
+
+    /**
+     * Copies the highlighted report line by line and replaces each long run of framework frames
+     * with a summary line, unless the user has opened that run.
+     */
+    private fun foldFrameworkFrames(content: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        var runStart = 0
+        var frameCount = 0
+        var lineStart = 0
+
+        while (lineStart < content.length) {
+            val newline = content.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) content.length else newline + 1
+
+            if (isFrameworkFrame(content.substring(lineStart, lineEnd).trimStart())) {
+                frameCount++
+            } else {
+                appendFrameworkRun(result, content, runStart, lineStart, frameCount)
+                result.append(content, lineStart, lineEnd)
+                runStart = lineEnd
+                frameCount = 0
+            }
+            lineStart = lineEnd
+        }
+        // The report may end inside a run.
+        appendFrameworkRun(result, content, runStart, content.length, frameCount)
+
+        return result
+    }
+
+    private fun appendFrameworkRun(
+        result: SpannableStringBuilder,
+        content: CharSequence,
+        start: Int,
+        end: Int,
+        frameCount: Int
+    ) {
+        if (frameCount < MIN_FOLDED_FRAMES || start in expandedRuns) {
+            result.append(content, start, end)
+            return
+        }
+
+        result.append("\t")
+        val labelStart = result.length
+        result.append("... $frameCount framework frames")
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedRuns.add(start)
+                binding.textView.text = foldFrameworkFrames(content)
+            }
+        }
+        result.setSpan(expandSpan, labelStart, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content[end - 1] == '\n') {
+            result.append("\n")
         }
     }
 
@@ -97,7 +180,7 @@
                             continue
                         }
 
-                        val isFrameworkLine = frameworkPrefixes.any { atInfo.startsWith("at $it") }
+                        val isFrameworkLine = isFrameworkFrame(atInfo)
                         color = if (isFrameworkLine) 0xFF999999.toInt() else 0xFF287BDE.toInt()
                     }
 
